The description tab can only be fed a whole book, either as a JSON string under "book" or as an identifier that triggers a lookup. A screen that already has the description text must serialise a full book just so the fragment can parse it again, or it has to start a needless load. Callers should be able to pass the plain description text under a "bookdescription" argument and have it shown at once. An empty or missing text should show the placeholder, exactly as the existing paths do. Existing "book" and "bookident" arguments must keep working unchanged.

Today onStart takes its bundle from the fragment arguments, or from the activity's intent extras when there are none, and then picks one of two paths. If "book" is present, it hands the string to JsonHelper.parseJsonAsync, wraps the parsed Book in a one-element list and calls onBookInfoLoaded. Otherwise it reads "bookident" and "bookidenttype" and calls requestDescription, which calls BookInfoModel.loadBookInfo only for types 1 and 4. Either way, the visible result is decided in onBookInfoLoaded. That method sets the first book's description on descriptionView and shows the placeholder when the description is null or equal to "".

The gap is that both inputs are heavier than what the fragment actually uses. It reads only one field of one book. A caller that already holds that text, for example a list screen that received descriptions with its results, has two options. It can build a JSON book around the text so that the fragment can parse it back asynchronously, or it can pass an identifier and pay for a network load. Neither makes sense when the string is already there.

I want a third input, a "bookdescription" string that is displayed directly. The book-shaped paths and this new one must decide visibility in exactly the same way, so I pull the display logic out of onBookInfoLoaded into a private showDescription(String). It sets the text and then applies the existing rule: placeholder VISIBLE for null or "", GONE otherwise, with whitespace-only text still counting as present. onBookInfoLoaded keeps its own rule for a null or empty list. That branch still only shows the placeholder and leaves the text alone. For a non-empty list it now passes books.get(0).getDescription() to the helper. Putting the check in one place means the new path cannot drift from the old one. A side benefit is that getDescription is no longer called up to three times per update.

I considered faking a Book from the string and routing it through onBookInfoLoaded. That would need a Book setter or constructor I have not verified. It would also repeat the list-wrapping that the "book" branch already does only because of the listener's signature. A plain string helper is simpler and needs no new import.

The order of the checks matters when a bundle holds several keys. "book" keeps first priority, so any caller that passes it behaves as it does today. "bookdescription" comes next, and the identifier path stays as the final else. A bundle that carries only "bookident" and "bookidenttype" therefore takes the same route as now. I chose "bookdescription" rather than a bare "description" because the fragment also falls back to the host activity's intent extras. A generic key there could plausibly already be in use for something else and would suddenly change what this tab shows. The book-detail activity builds a bundle for this fragment through its tab adapter. Its existing keys keep their meaning.

There are some edge cases. If "bookdescription" is present but its value is not a string, or is null, Bundle.getString returns null. The helper then sets a null text, which a TextView shows as empty, and makes the placeholder visible. That is the same outcome as a book with no description. The text is shown synchronously in onStart, which runs after onViewCreated, so both views are assigned by then. If a later BookInfoModel callback arrives while the fragment is registered as a listener, it will overwrite the text, just as it would overwrite a parsed book today.

Two examples show the change. With arguments {"bookdescription": "A short novel."}, the present code finds no "book" key and reads "bookident" as null and "bookidenttype" as 0. requestDescription ignores type 0, nothing is shown, and the placeholder keeps its layout visibility. With the new lines, descriptionView shows "A short novel." and the placeholder becomes GONE. With {"bookdescription": ""}, the present code again shows nothing. The new code sets empty text and makes the placeholder VISIBLE.

The class header comment says both paths end in onBookInfoLoaded, which stops being true, so I rewrite it to describe the three inputs and the shared display rule. Tests should pin down four things. The new key shows its text and hides the placeholder. An empty or null value shows the placeholder. "book" still wins when both keys are present. A "bookident" bundle still reaches loadBookInfo only for types 1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's description text, or a placeholder when there is none. On start it reads its
  * input from the fragment arguments, or from the host activity's intent extras when there are no
- * arguments. The input is either a JSON book under "book", which is parsed, or an identifier under
- * "bookident" with a type under "bookidenttype", which is passed to BookInfoModel.loadBookInfo.
- * Both paths end in onBookInfoLoaded, the BookInfoListener callback, which reads only the first
- * book.
+ * arguments. The input is either a JSON book under "book", which is parsed, a ready description
+ * text under "bookdescription", which is shown as it is, or an identifier under "bookident" with a
+ * type under "bookidenttype", which is passed to BookInfoModel.loadBookInfo. The two book paths end
+ * in onBookInfoLoaded, the BookInfoListener callback, which reads only the first book; all three
+ * show the text through showDescription, so the placeholder follows the same rule for each.
  */
 package app.book.detail;
 
@@ -82,6 +83,9 @@
                     onBookInfoLoaded(books);
                 }
             });
+        } else if (args.containsKey("bookdescription")) {
+            // A ready text needs neither parsing nor a request, so it is shown right away.
+            showDescription(args.getString("bookdescription"));
         } else {
             String bookIdent = args.getString("bookident");
 
@@ -130,16 +134,22 @@
     public void onBookInfoLoaded(List<Book> books) {
         // A null or empty list shows the placeholder; with several books only the first is used.
         if (books != null && books.size() > 0) {
-            Book book = books.get(0);
-            descriptionView.setText(book.getDescription());
-            // A whitespace-only description counts as present and hides the placeholder.
-            if (book.getDescription() == null || book.getDescription().equals("")) {
-                placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                placeholderView.setVisibility(View.GONE);
-            }
+            showDescription(books.get(0).getDescription());
         } else {
             placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or the placeholder when the text is null or empty.
+     */
+    private void showDescription(String description) {
+        descriptionView.setText(description);
+        // A whitespace-only description counts as present and hides the placeholder.
+        if (description == null || description.equals("")) {
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
         }
     }
 
